Several methods of the image library service repeat the same low-level steps by hand. Deleting images, quoting images and importing appendixes each split a comma-separated id list and walk it with their own index bookkeeping. The import loop also buries its one real step inside clone error handling, and the two localized exceptions each spell out the same message lookup. This hides what each method does and lets the copies drift apart. Please remove the repetition so each method reads as its own job. Results, processing order, exceptions and message texts must stay exactly as they are.

Three methods here take a string such as "12,15" and turn it into work per id. Each calls CMyString.splitToInt with a literal comma, stores the array and runs an indexed loop over it. The comma is a convention of this service, yet it is written out three times, so nothing ties the copies together. I want that convention stated once and the loops reduced to what they do with an id.

The delete and quote loops carry bookkeeping that serves no purpose. In deleteImage, intDocumentId is declared without a value before the loop and assigned from the array on every pass. In quoteImages, intImageId starts at -1, a value that is never read because the first statement of the loop body overwrites it. Neither index is used for anything but fetching the element, so an enhanced for loop over the ids says the same thing with less to check.

The import loop is different, and I have to be careful with it. It runs from the last index to the first and stores each result at the index of its id, so it really needs the index. It also imports in reverse order, which the manager behind it may depend on, for instance if the order in which documents are created matters. That would have to be checked before anyone turned the loop round, and turning it round is not part of this work. I keep the descending index and take only the try and catch out of the loop.

That try block guards exactly one thing, the clone of the template ImageInfo. The call to importImageAppendix sits inside it only because the clone is written as its argument. Since CloneNotSupportedException is checked and the single-appendix import declares only WCMException, the catch is there for the clone. Moving the clone and its wrapping into cloneImageInfo leaves a loop body of one statement, and the WCMException still carries the label2 message and the caught exception as its cause.

Both exceptions raised directly here fetch their text through I18NMessage.get with ImageLibServiceImpl.class, a key and a default text. Only the key and the default differ. A small getLocalMessage covers the shared part. I pass the full key, "ImageLibServiceImpl.label1" or "ImageLibServiceImpl.label2", from the place that raises the exception, because someone searching for a key should still find it whole next to the condition it describes. Building the prefix inside the helper would save a few characters and break that search.

I considered one generic routine that walks an id list and applies an action to each id. It would need a callback type, the import would not fit because it needs positions and a reverse order, and the two simple loops would end up longer than an enhanced for loop. Sharing only the splitting, as splitIds, is the smaller step and suits all three methods. I also leave the two simple loops calling m_oImageLibMgr directly. Sending the delete loop through the public clearQuotedImages would look tidy, but a subclass overriding that method would then change what deletion does.

Take deleteImage with "12,15". Under the present lines the document service deletes the list, the array becomes 12 and 15, and deleteDocumentQuoteImage is called with 12 and then with 15. Under the new lines splitIds returns the same two numbers from the same call, and the enhanced loop makes the same two calls in the same order. For quoteImages with "3,7", recordDocumentQuoteImage receives image 3 and then image 7 both before and after, and a repeated id is still passed on once per occurrence because nothing filters the list.

Take importImageAppendix with "3,7" and one template. Today index 1 is handled first: the template is cloned, appendix 7 is imported and its result is stored at position 1, then the same happens for 3 at position 0. The new loop starts at nImageIDs.length - 1, which is the same 1 because the result array is created with that length. If the clone fails on the first pass, the exception leaves the method before any import, as it does now. An empty array from the split still means no clone at all and an empty result.

The helpers are private and static, since none of them touches instance state, so no signature that callers use changes. I let splitIds declare WCMException, which all three of its callers already declare, so wrapping the split narrows nothing they can pass on. The comment about a failed clone stopping the remaining imports belongs with the clone, so it moves to cloneImageInfo. The comment on the import loop about one clone per id and results matching positions stays true.

A test should pin the behaviour that a careless tidy-up would lose. With recording substitutes for the document service and the manager, it should check that deletion happens before the quote records go, that "3,7" is recorded in that order, and that an import of the same list reaches the manager as 7 and then 3 while the returned array reads 3 and then 7. It should also check that each import receives a separate ImageInfo, and that a template whose clone fails yields a WCMException with the label2 text and the original cause.

@@ -62,10 +62,7 @@
         // and deleteDocumentQuoteImage(15) run.
         m_oDocumentService.delete(strIDs, null, false);
 
-        int[] intDocumentIds = CMyString.splitToInt(strIDs, ",");
-        int intDocumentId;
-        for (int i = 0; i < intDocumentIds.length; i++) {
-            intDocumentId = intDocumentIds[i];
+        for (int intDocumentId : splitIds(strIDs)) {
             m_oImageLibMgr.deleteDocumentQuoteImage(intDocumentId);
         }
     }
@@ -97,11 +94,8 @@
     public List getChannels(User user, int intChannelId, Channel oParentChannel,
             WCMFilter IFilter) throws WCMException {
         // Always throws a WCMException with a localized message; no filtering is done.
-        throw new WCMException(
-                I18NMessage
-                        .get(ImageLibServiceImpl.class,
-                                "ImageLibServiceImpl.label1",
-                                "没有实现，依赖于WCM52！"));
+        throw new WCMException(getLocalMessage(
+                "ImageLibServiceImpl.label1", "没有实现，依赖于WCM52！"));
     }
 
     @Override
@@ -141,12 +135,7 @@
         }
 
         // 现在添加图片引用
-        int[] intImageIds = CMyString.splitToInt(strImageIds, ",");
-
-        int intImageId = -1;
-        for (int i = 0; i < intImageIds.length; i++) {
-            intImageId = intImageIds[i];
-
+        for (int intImageId : splitIds(strImageIds)) {
             // One record per parsed id in list order, so "3,7" records images 3 and 7; a repeated
             // id is passed on once per occurrence.
             m_oImageLibMgr.recordDocumentQuoteImage(intDocumentId, intImageId);
@@ -171,19 +160,11 @@
         // Each appendix id gets its own clone of info, so changes the manager makes for one image
         // cannot leak into another. Each result sits at the same index as its id, even though the
         // loop runs from last to first.
-        int[] nImageIDs = CMyString.splitToInt(strImageIDs, ",");
+        int[] nImageIDs = splitIds(strImageIDs);
         ImageInfo[] oImageInfos = new ImageInfo[nImageIDs.length];
 
-        for (int i= oImageInfos.length -1 ; i>=0; i--) {
-            try {
-                oImageInfos[i] = importImageAppendix (nImageIDs[i], (ImageInfo)info.clone());
-            }catch(CloneNotSupportedException ex) {
-                // A failed clone is wrapped in a WCMException with a localized message, which
-                // stops the import of the remaining ids.
-                throw new WCMException(I18NMessage.get (
-                        ImageLibServiceImpl.class,
-                        "ImageLibServiceImpl.label2", "复制ImageInfo对象失败！" ), ex);
-            }
+        for (int i = nImageIDs.length - 1; i >= 0; i--) {
+            oImageInfos[i] = importImageAppendix(nImageIDs[i], cloneImageInfo(info));
         }
 
         return oImageInfos;
@@ -203,4 +184,31 @@
         // also uses.
         m_oImageLibMgr.deleteDocumentQuoteImage(intDocumentId);
     }
+
+    /**
+     * Splits a comma-separated id list such as "12,15" into its ids, in list order.
+     */
+    private static int[] splitIds(String strIds) throws WCMException {
+        return CMyString.splitToInt(strIds, ",");
+    }
+
+    /**
+     * Copies the template for one appendix. A failed clone is wrapped in a WCMException with a
+     * localized message, which stops the import of the remaining ids.
+     */
+    private static ImageInfo cloneImageInfo(ImageInfo info) throws WCMException {
+        try {
+            return (ImageInfo) info.clone();
+        } catch (CloneNotSupportedException ex) {
+            throw new WCMException(getLocalMessage(
+                    "ImageLibServiceImpl.label2", "复制ImageInfo对象失败！"), ex);
+        }
+    }
+
+    /**
+     * Looks up a message of this class by its full key, with the text to use by default.
+     */
+    private static String getLocalMessage(String strKey, String strDefault) {
+        return I18NMessage.get(ImageLibServiceImpl.class, strKey, strDefault);
+    }
 }
